A bucket can only be worked on one key at a time. Removing a bucket that still holds objects fails on the server, and emptying it first means writing the listInit/listNext/listFinal paging loop by hand and then deleting every key yourself. There is also no way to remove just one key prefix (a "folder"), or to check cheaply whether a bucket is empty. The bucket should offer these whole-bucket and prefix-wide operations itself. Each should be built only on the existing storage calls, and a bulk deletion should be able to report which keys failed instead of stopping at the first error.

This class is a thin binding of one bucket name, FName, to its owning storage. Every remote operation goes through getStorage(), which throws EElAWSS3Error when no storage is set, and is then forwarded with FName as the bucket argument, except for listNext and listFinal, which pass only the list state to identify the bucket. That works well for single-key operations. Anything that spans many keys is left to the caller. delete() calls only getStorage().deleteBucket(FName). On S3 a bucket that still holds objects cannot be removed, so delete() on a non-empty bucket most likely comes back as an error from the storage. The class has everything needed to empty the bucket first, but it does not do so.

The pieces are all here. listInit() starts a paged listing for this bucket. listNext(listState) returns the next page of keys as a String[]. listFinal ends the listing. deleteObject(key) removes one key. A caller who wants to empty a bucket has to write the same loop every time and remember to call listFinal when a page throws. That is the gap I want to close, and it belongs to this class's own job: it is the object that stands for "this bucket".

I am adding a small family of bulk operations, all composed from calls this class already makes. listAll() returns every key of the bucket. listAll(prefix) returns every key that starts with the given prefix. isEmpty() answers whether any key exists. deleteObjects(keys) and deleteObjects(keys, failedKeys) delete a batch of keys. clear(), clear(prefix) and clear(prefix, failedKeys) empty the bucket or one prefix. delete(boolean force) empties the bucket first when force is set and then removes it. The existing delete() stays as it is, so nothing that calls it today behaves differently.

The paging lives in one private helper, collectKeys(stopAfter). It calls storage.listInit(FName) and then keeps calling storage.listNext(listState). It stops when a page comes back null or with length zero, or, when stopAfter is positive, once at least that many keys are collected. listFinal runs in a finally block, so a failing page still ends the listing. I treat both null and an empty array as the end because I do not want to rest on just one of them. The storage's exact end-of-listing signal still has to be checked, but a storage that returns pages forever would be a bug there, not here. Null entries inside a page are skipped, so they never reach deleteObject. The comment on listInit already says the returned state is what listFinal expects. I rely on that, and the state type is therefore probably accepted where listFinal takes a TSBObject.

I chose paging over the one-shot list() on purpose. I cannot tell from this class whether list(FName) returns every key or only what one response carries. The listInit/listNext pair is explicitly a paged listing, so looping over it is the form that cannot silently miss keys. I also considered the listInit overload that takes a prefix, a delimiter and two string lists. Using it would mean choosing a delimiter value whose meaning depends on the storage, and creating and freeing two TElStringList objects per call. The class only ever constructs such lists and frees them through SBUtils.freeAndNil, and I would rather not push that further. So listAll(prefix) filters the full key list with String.startsWith. That costs listing the whole bucket, but the result has exactly the meaning the name promises. A null prefix returns every key. An empty prefix also returns every key, because startsWith on an empty string is always true, so no special case is needed for it.

Deletion is done key by key with the existing deleteObject forwarding, fetching the storage once up front. getStorage() is called before anything else, even for a null key array. That keeps the class rule that every remote-facing method fails with EElAWSS3Error on a bucket without storage. deleteObjects(keys) stops at the first failing deletion and lets its exception reach the caller. Keys deleted before it stay deleted, and keys after it are untouched. The overload with a java.util.List failedKeys keeps going instead: it catches RuntimeException around each deleteObject, records the key and moves on. Passing null there gives the stop-on-first-error behaviour, so the one-argument form simply delegates with null. Both return how many keys were actually deleted.

I catch RuntimeException rather than only EElAWSS3Error. That class is unchecked, since getStorage throws it without a throws clause. A transport or parsing error from the storage is probably a different runtime type, though, and a tolerant batch delete that still aborts on those would be surprising. Checked exceptions cannot come out of deleteObject because it declares none.

Collecting all keys first and deleting afterwards is deliberate. Deleting while the listing is still open would make correctness depend on how the storage pages: a marker-based listing is fine with it, an offset-based one would skip keys. Collecting first is independent of that. The price is holding every key of the bucket in memory, which is acceptable for a convenience method, and I say so in its comment.

delete(boolean force) calls clear() when force is set and then deleteBucket(FName). With force false it does exactly what delete() does. One edge case needs an honest comment. A versioned bucket keeps older object versions that this listing does not return, so deleteBucket can still be rejected after clear(). I document that rather than pretend otherwise; getVersioning exists for a caller who wants to check first.

isEmpty() is collectKeys(1).isEmpty(). It fetches at most until the first non-empty page and always ends the listing, so it is cheap even for a large bucket. It is a different question from exists(), which asks whether the bucket itself exists remotely. Calling isEmpty on a missing bucket will fail in the storage's listing call rather than return true, which I think is the right outcome.

Take a bucket holding "a.txt", "logs/1" and "logs/2". Today, delete() forwards deleteBucket and the storage most likely refuses because the bucket is not empty; clearing "logs/" needs a hand-written loop. With the new methods, listAll("logs/") gives ["logs/1", "logs/2"], and clear("logs/") deletes those two and returns 2. isEmpty() then still gives false because "a.txt" remains, and delete(true) deletes "a.txt" and then removes the bucket. If deleting "logs/1" fails and the caller passes an ArrayList to clear("logs/", failed), the result is 1 and failed holds "logs/1".

Beyond the new methods I only touch comments. The class header now says the bulk methods are built from the same forwarding calls and so also need a storage. The listInit comment points at listAll for callers who want every key, and the listFinal comment notes that the internal paging ends its listings the same way. The only new import is java.util.ArrayList, plus java.util.List for the failedKeys parameter.

A test should pin down these cases. Paging stops on both a null page and an empty page. listFinal runs when listNext throws. listAll(prefix) keeps only matching keys and listAll(null) keeps all of them. deleteObjects(null) returns 0 but still throws on a bucket with no storage. The tolerant overload records failing keys and keeps counting the rest. delete(false) issues no listing at all, while delete(true) lists and deletes before calling deleteBucket.

@@ -4,13 +4,18 @@
  * forwarding method goes through getStorage first, so a bucket with no storage throws
  * EElAWSS3Error on any remote call. getName, getCreationDate and getCustomHeaders only read local
  * fields and need no storage. The list-state calls (listNext, listFinal) pass no bucket name,
- * because the state object already records which bucket it lists.
+ * because the state object already records which bucket it lists. The bulk methods (listAll,
+ * isEmpty, deleteObjects, clear and delete(boolean)) are built only from these forwarding calls:
+ * they page through a listing of this bucket and then delete key by key, so they need a storage
+ * as well.
  */
 package obnorix.Cloud;
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStream;
@@ -99,9 +104,63 @@
     getStorage().deleteBucket(FName);
   }
 
+  /**
+   * Removes the remote bucket. With force set, every key the listing returns is deleted first, so
+   * a bucket that still holds objects can be removed in one call; a failing object deletion stops
+   * the call before the bucket is touched. Without force this is the same as delete(). Older
+   * versions kept by a versioned bucket are not listed and stay in place, so the final bucket
+   * removal can still fail for such a bucket.
+   */
+  public final void delete(boolean force) {
+
+    if (force)
+      clear();
+    getStorage().deleteBucket(FName);
+  }
+
   public final void deleteObject(String key) {
 
     getStorage().deleteObject(FName, key);
+  }
+
+  /**
+   * Deletes the given keys of this bucket one after another and returns how many were deleted.
+   * Null entries are skipped and a null array deletes nothing, but a bucket without storage still
+   * fails in getStorage. The first failing deletion stops the run and its exception reaches the
+   * caller; keys before it stay deleted and keys after it are left alone.
+   */
+  public final int deleteObjects(String[] keys) {
+        int Result = 0;
+    Result = deleteObjects(keys, null);
+    return Result;
+  }
+
+  /**
+   * Same as above, but when failedKeys is not null a failing deletion does not stop the run: the
+   * key is appended to failedKeys and the remaining keys are still deleted. The result counts only
+   * the keys that were deleted.
+   */
+  public final int deleteObjects(String[] keys, List<String> failedKeys) {
+        int Result = 0;
+    TElAWSS3DataStorage storage = getStorage();
+    if (keys == null)
+      return Result;
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null)
+        continue;
+      if (failedKeys == null) {
+        storage.deleteObject(FName, keys[i]);
+        Result++;
+        continue;
+      }
+      try {
+        storage.deleteObject(FName, keys[i]);
+        Result++;
+      } catch (RuntimeException e) {
+        failedKeys.add(keys[i]);
+      }
+    }
+    return Result;
   }
 
   public final TElAWSS3DataStorageObject acquireObject(String key) {
@@ -267,7 +326,8 @@
 
   /**
    * Takes a plain TSBObject rather than the list-state type and forwards it unchanged to end the
-   * listing.
+   * listing. The paging behind listAll, isEmpty and clear ends its own listings the same way, also
+   * when a page fails.
    */
   public final void listFinal(TSBObject listState) {
 
@@ -284,6 +344,36 @@
     return Result;
   }
 
+  /**
+   * Returns every key of this bucket by paging through listInit and listNext until the storage
+   * returns an empty or null page. The keys come back in the order the pages arrive, and all of
+   * them are held in memory at once.
+   */
+  public final String[] listAll() {
+        String[] Result = new String[0];
+    ArrayList<String> keys = collectKeys(0);
+    Result = keys.toArray(new String[keys.size()]);
+    return Result;
+  }
+
+  /**
+   * Returns every key of this bucket that starts with prefix. The whole bucket is listed and the
+   * keys are filtered here; a null prefix returns every key.
+   */
+  public final String[] listAll(String prefix) {
+        String[] Result = new String[0];
+    ArrayList<String> keys = collectKeys(0);
+    if (prefix != null) {
+      ArrayList<String> matching = new ArrayList<String>();
+      for (int i = 0; i < keys.size(); i++)
+        if (keys.get(i).startsWith(prefix))
+          matching.add(keys.get(i));
+      keys = matching;
+    }
+    Result = keys.toArray(new String[keys.size()]);
+    return Result;
+  }
+
   public final String[] list(String delimiter, int maxKeys) {
         String[] Result = new String[0];
     Result = getStorage().list(FName, delimiter, maxKeys);
@@ -306,7 +396,8 @@
 
   /**
    * Starts a paged listing of this bucket. The returned state is what the listNext overloads and
-   * listFinal expect.
+   * listFinal expect. Callers that want every key at once can use listAll, which runs the paging
+   * loop itself.
    */
   public final TElAWSS3DataStorageListState listInit() {
         TElAWSS3DataStorageListState Result = null;
@@ -345,6 +436,31 @@
     getStorage().listNext(listState, tags, maxKeys);
   }
 
+  /**
+   * Pages through a fresh listing of this bucket and collects the keys, skipping null entries.
+   * Paging stops when the storage returns an empty or null page, or, when stopAfter is positive,
+   * once at least stopAfter keys are collected. The listing is always ended through listFinal,
+   * also when a page fails.
+   */
+  private ArrayList<String> collectKeys(int stopAfter) {
+    TElAWSS3DataStorage storage = getStorage();
+    ArrayList<String> keys = new ArrayList<String>();
+    TElAWSS3DataStorageListState listState = storage.listInit(FName);
+    try {
+      while (stopAfter <= 0 || keys.size() < stopAfter) {
+        String[] page = storage.listNext(listState);
+        if (page == null || page.length == 0)
+          break;
+        for (int i = 0; i < page.length; i++)
+          if (page[i] != null)
+            keys.add(page[i]);
+      }
+    } finally {
+      storage.listFinal(listState);
+    }
+    return keys;
+  }
+
   public final void writeObject(String key, TElStream stream, TElCustomDataStorageSecurityHandler securityHandler) throws ClassNotFoundException {
 
     getStorage().writeObject(FName, key, stream, securityHandler);
@@ -473,6 +589,48 @@
   public final void readBlock(String key, TElStream stream, long offset, long size, TSBLong bytesRead, TSBAWSS3ReadObjectCondition condition, java.util.Date timeReference, String entityTag, TElStringList customHeaders, TSBString rangeStart, TSBString rangeEnd, TSBString eTag, TSBString contentType) {
 
     getStorage().readBlock(FName, key, stream, offset, size, bytesRead, condition, timeReference, entityTag, customHeaders, null, rangeStart, rangeEnd, eTag, contentType);
+  }
+
+  /**
+   * Tells whether the remote bucket holds no keys. Only pages up to the first non-empty one are
+   * fetched. This is a different question from exists(): a missing bucket fails in the listing
+   * instead of counting as empty.
+   */
+  public final boolean isEmpty() {
+        boolean Result = false;
+    Result = collectKeys(1).isEmpty();
+    return Result;
+  }
+
+  /**
+   * Deletes every key of this bucket and returns how many were deleted. All keys are listed first
+   * and deleted afterwards, so the paging is not disturbed by the deletions. The first failing
+   * deletion stops the run and its exception reaches the caller.
+   */
+  public final int clear() {
+        int Result = 0;
+    Result = deleteObjects(listAll(), null);
+    return Result;
+  }
+
+  /**
+   * Deletes every key that starts with prefix, for example everything under one folder, and
+   * returns how many were deleted. A null prefix clears the whole bucket.
+   */
+  public final int clear(String prefix) {
+        int Result = 0;
+    Result = deleteObjects(listAll(prefix), null);
+    return Result;
+  }
+
+  /**
+   * Same as clear(prefix), but when failedKeys is not null a failing deletion is recorded there
+   * and the remaining keys are still deleted.
+   */
+  public final int clear(String prefix, List<String> failedKeys) {
+        int Result = 0;
+    Result = deleteObjects(listAll(prefix), failedKeys);
+    return Result;
   }
 
   /**
